Thrift exit calls only get a host and port when the client talks through a plain socket, an HTTP client or one of the two older framed transports. A client that uses SASL authentication, zlib compression, or the framed transports from the `layered` package of newer Thrift releases gets neither, although the real socket sits just underneath. Such backends cannot be told apart by address. Please resolve the host and port through these transports too, in any nesting. These backends will then show up under their real address. The reported transport name must stay the outermost one, and already resolved clients must not change.

The resolver starts from the transport of the client's output protocol, stores the simple name of that outermost class in `this.transport`, and then loops. On each pass it takes the hash of the transport's class name and compares it with a handful of constants. Two of those, `TFAST_FRAMED_HASH` and `TFRAMED_HASH`, mark wrappers: the code reads the inner transport from a field and goes round again. The next two, `TSOCKET_HASH` and `THTTP_HASH`, mark the places where an address can actually be read.

The gap is in what counts as a wrapper. Thrift has more transports that merely decorate another one. `TSaslClientTransport` adds authentication around an inner transport and `TZlibTransport` compresses what goes through it. Newer releases also place the framed transports in the `org.apache.thrift.transport.layered` package, so their fully qualified names no longer hash to the existing constants. None of these four is a socket or an HTTP client either, so neither read method is called for them and the walk stops one step short of the address.

A concrete case is a `TSaslClientTransport` around a `TSocket` connected to host `db1` on port 10000. Under the present lines the first pass computes the hash of `org.apache.thrift.transport.TSaslClientTransport`, which is neither of the framed hashes, neither the socket nor the HTTP hash, and `readHostAndPortFromTSocket` never runs. With the new lines the first pass recognises a wrapper, fetches the `TSocket` through `getUnderlyingTransport`, and the second pass matches `TSOCKET_HASH`, so the socket reader gets its chance to supply `db1` and 10000. In both cases the stored transport name is `TSaslClientTransport`.

The matter is more than cosmetic. `ThriftBackendResolver` puts host, port and transport into the backend properties, so two services behind SASL with different addresses probably end up looking like the same backend. Once the address is found they separate. That is the wanted outcome, but it does mean that a backend which used to appear without its address will appear under a new identity after the upgrade, and whoever looks at the backend list will notice it.

I keep the identification by name hash. The constants need nothing but a string, so the agent does not have to refer to any Thrift class, and an `instanceof` check would give that up. The cost is that only exact class names match: a subclass of `TSaslClientTransport` from some other library is still treated as unknown. The framed transports already have that limit, and walking up the superclass chain would be a wider change than this need calls for.

Another route would be to probe any unrecognised transport for each known field or getter in turn. I reject it because a transport that has none of them would cause a string of reflection failures on the way, and because a field that happens to carry a familiar name could lead the walk somewhere wrong. An explicit list of known wrappers, each with its known way in, is easier to read and to extend.

The way in differs per class. The older `TFastFramedTransport` keeps its inner object in `underlying` and the older `TFramedTransport` in `transport_`, exactly as the present branches read them. `TZlibTransport` also uses `transport_`. The layered pair share a base class with a public `getInnerTransport`, and the SASL transport offers `getUnderlyingTransport`, also from its base class. For those I prefer the getters, because the fields behind them are declared on the superclass, and inherited getters already work here: `getTransport` on a concrete protocol is one. The member names should still be checked against the Thrift versions the agent supports.

With six wrapper classes and four ways in, I do not want four branches each ending in `continue` inside the loop. I split the question in two: `isWrapperTransport` says whether a hash belongs to a wrapper, and `unwrapTransport` returns the inner object. The loop keeps a single branch. Having a separate test, instead of letting the unwrapping method return null for a non-wrapper, also keeps an empty inner transport from being mistaken for the end of the chain; it is treated as it is today.

Nesting follows from the loop itself. Take a layered `TFramedTransport` around a `TZlibTransport` around a `TSocket`. Today the first pass recognises nothing. With the new lines the first pass goes through `getInnerTransport`, the second reads `transport_`, and the third sees the socket. Each pass moves one object inwards, and a wrapper is given its inner transport when it is built, so a chain has an end. For an old `TFramedTransport` directly over a socket the sequence is the same as before: one read of `transport_`, then the socket branch.

One side effect deserves a mention. If a future Thrift version renames one of these members, the reflective access probably fails with a `ReflectionException`, where an unknown transport merely passes through both checks without a match. The framed transports run the same risk today, and a declared failure is more useful than a silent one, so `unwrapTransport` simply declares the exception like the read methods next to it.

The existing constants must keep their names and values, since `CassandraCurrentExitCall` compares against all four. I add the new ones beside them with the same visibility and form. The Cassandra side probably has the same blind spot for SASL, but its handling is its own and I leave it alone. The two comments around the loop speak only of framed wrappers and would become false, so they need to name the wider set.

A test should build small chains and check host, port and transport name for each: SASL over a socket, zlib over a socket, each layered framed transport over a socket, and a nested chain of two different wrappers. It should also pin the old framed transports and an HTTP client, bare and wrapped, so that results which are right today stay so. The transport name must be that of the outermost class in every one of them.

@@ -29,6 +29,17 @@
     public static final int TFRAMED_HASH = "org.apache.thrift.transport.TFramedTransport".hashCode();
     public static final int TSOCKET_HASH = "org.apache.thrift.transport.TSocket".hashCode();
     public static final int THTTP_HASH = "org.apache.thrift.transport.THttpClient".hashCode();
+    /**
+     * Newer Thrift releases keep the framed transports in the layered package, where the inner
+     * transport is reached through a getter of their common base class.
+     */
+    public static final int TLAYERED_FAST_FRAMED_HASH = "org.apache.thrift.transport.layered.TFastFramedTransport".hashCode();
+    public static final int TLAYERED_FRAMED_HASH = "org.apache.thrift.transport.layered.TFramedTransport".hashCode();
+    /**
+     * Transports that authenticate or compress the traffic of the transport they wrap.
+     */
+    public static final int TSASL_CLIENT_HASH = "org.apache.thrift.transport.TSaslClientTransport".hashCode();
+    public static final int TZLIB_HASH = "org.apache.thrift.transport.TZlibTransport".hashCode();
     public static final String THRIFT = "thrift://";
 
     /**
@@ -55,23 +66,17 @@
                 if (tProtocol != null) {
                     Object tTransport = ReflectionUtility.invokeSimpleGetter(tProtocol, "getTransport");
                     // The transport recorded is the simple name of the outermost transport, before
-                    // any framed wrappers are unwrapped.
+                    // any framed, SASL or zlib wrappers are unwrapped.
                     this.transport = tTransport.getClass().getSimpleName();
 
-                    // unwrap framed transports until the underlying socket or HTTP transport is reached
+                    // unwrap wrapper transports until the underlying socket or HTTP transport is reached
                     while (!done) {
                         int transportHashCode = tTransport.getClass().getName().hashCode();
 
-                        // A TFastFramedTransport keeps its inner transport in the field
-                        // underlying; the loop goes on with that inner object.
-                        if (transportHashCode == TFAST_FRAMED_HASH) {
-                            tTransport = ReflectionUtility.getField(tTransport, "underlying", true);
-                            continue;
-                        }
-                        // A TFramedTransport keeps its inner transport in transport_; unwrapping
-                        // repeats until a non-framed class is reached.
-                        if (transportHashCode == TFRAMED_HASH) {
-                            tTransport = ReflectionUtility.getField(tTransport, "transport_", true);
+                        // A wrapper has no address of its own; the loop goes on with its inner
+                        // transport, so wrappers may be nested in any order.
+                        if (isWrapperTransport(transportHashCode)) {
+                            tTransport = unwrapTransport(tTransport, transportHashCode);
                             continue;
                         }
                         if (transportHashCode == TSOCKET_HASH) {
@@ -101,6 +106,39 @@
         }
     }
 
+    private static boolean isWrapperTransport(int transportHashCode)
+    {
+        return transportHashCode == TFAST_FRAMED_HASH
+                || transportHashCode == TFRAMED_HASH
+                || transportHashCode == TLAYERED_FAST_FRAMED_HASH
+                || transportHashCode == TLAYERED_FRAMED_HASH
+                || transportHashCode == TSASL_CLIENT_HASH
+                || transportHashCode == TZLIB_HASH;
+    }
+
+    /**
+     * Returns the transport directly inside the given wrapper. Only to be called with a hash that
+     * isWrapperTransport accepts.
+     */
+    private static Object unwrapTransport(Object tTransport, int transportHashCode)
+            throws ReflectionException
+
+    {
+        // The older TFastFramedTransport keeps its inner transport in the field underlying.
+        if (transportHashCode == TFAST_FRAMED_HASH) {
+            return ReflectionUtility.getField(tTransport, "underlying", true);
+        }
+        // The layered transports and the SASL transport inherit a getter from their base class.
+        if (transportHashCode == TLAYERED_FAST_FRAMED_HASH || transportHashCode == TLAYERED_FRAMED_HASH) {
+            return ReflectionUtility.invokeSimpleGetter(tTransport, "getInnerTransport");
+        }
+        if (transportHashCode == TSASL_CLIENT_HASH) {
+            return ReflectionUtility.invokeSimpleGetter(tTransport, "getUnderlyingTransport");
+        }
+        // The older TFramedTransport and TZlibTransport both keep it in transport_.
+        return ReflectionUtility.getField(tTransport, "transport_", true);
+    }
+
     private void readHostAndPortFromTHttp(Object tHttp)
             throws ReflectionException
 
